Some rows in this adapter can end up showing another row's content, or can fail partway through binding, depending on the data and on holder recycling. Reminder rows with an empty title keep an earlier row's title. Font preview rows keep old styled text after the preview text is cleared, and a missing preview text leaves rows half-bound with stale names and buttons. An emoji entry holding an out-of-range code point throws out of binding and takes the list down. Every row should show only its own data, and one bad value should affect only that row.

The adapter reuses holders across positions, so each bind has to overwrite everything the row shows. Several branches of onBindViewHolder break that rule in different ways. The result is either leftover content from another row or an exception that stops the bind partway. I want to fix the branches where this happens and leave the rest alone.

Mode 2 is the simplest case. The title is guarded by `if (!reminder.title.isEmpty())`, so an empty title skips setText. The comment there already says what that means: a recycled holder keeps the title of whatever reminder it last showed. That is wrong for a row whose reminder has no title. I will set the title on every bind. An empty title then shows as empty.

There is one more effect of dropping the guard. A null title used to throw at isEmpty. Now it goes straight to setText, which a TextView shows as empty. I think that is the better result for one odd reminder, and it is a consequence of the change rather than a separate goal. The rest of the mode 2 bind already sets time, day, tint and the delete listener every time, so nothing else there changes.

Mode 3 has two related problems. First, when the shared preview text is empty, the code only sets a hint. Hints show only while a TextView has no text. Suppose a holder was last bound while the preview text was "abc". Its fontPreview still holds the styled "abc". If the preview text is later cleared and the holder is rebound, it gets a new hint, but the old styled text stays and hides that hint. The fix is to clear both the text and the hint before deciding which to set. I clear the hint as well so that, if styling throws, neither value from the earlier row survives.

The second mode 3 problem is the null case. The int-only constructor doc says a caller must set listener before the list binds. The bind comment admits that a null value throws at the cast-and-equals, is logged by the outer catch, and leaves only the colors and the number set. Everything after that point is skipped: the preview, the watcher swap, the "Stylish Fonts" name and both click handlers. On a recycled holder, the row then shows a new number next to the old name and preview. Its copy and share handlers were built for the old position. Its watcher on the static edit_default still carries the old position, so later typing writes the wrong style into this row.

I will read the preview text once into a local and treat null as empty, so the row shows the styled "Simple Text" hint. I prefer this to throwing a clearer exception. An empty preview already has a defined look, and the int-only constructor is the path that produces mode 3 with a null listener, so treating null as "nothing typed yet" fits how the field is used. The field doc and the constructor doc need to say this, because the constructor doc currently tells callers the value is required.

A null preview text is not the only thing that can fail inside the outer try. SegmentPool.replaceFonts or a resource lookup could also throw. To limit the damage, I will reorder the block so the parts that describe which row this is come first: the name, the copy and share handlers, and the watcher swap. The preview styling comes last, after the clearing. If styling fails, the row ends up with an empty preview but the correct name, handlers and watcher, instead of a mix of two rows.

Reordering does not change what a successful bind produces. The watcher is attached to edit_default, not to fontPreview. Setting fontPreview's text afterwards therefore does not fire it. FontsListAdapter$2 and the share listener are only constructed here, so creating them earlier cannot see a half-built preview. They probably read the preview when clicked, not when constructed. The inner try around the watcher stays as it is, and so do the outer catch and the return.

Mode 1 decodes "||"-separated hex pieces. It catches NumberFormatException, but Character.toChars throws IllegalArgumentException for values that are not valid code points. "110000" parses to 1114112, which is one above the highest code point, 0x10FFFF = 1114111. Integer.parseInt also accepts a sign, so "-1" parses to -1. Either value makes toChars throw an exception that nothing catches. It escapes onBindViewHolder, and for a RecyclerView that means a crash from one bad stored entry. Values in the surrogate range, such as "D83D" = 55357, pass toChars, but they append a lone surrogate that cannot render on its own.

I considered catching IllegalArgumentException next to NumberFormatException. An explicit Character.isValidCodePoint check together with a bounds test against Character.MIN_SURROGATE and Character.MAX_SURROGATE says what is being rejected, and it also covers the surrogate case, which never throws. Rejected pieces are dropped the same way as non-hex pieces. The existing comment about an empty result still holds, and the click listener is still attached. The comment about what gets dropped needs widening to cover these cases.

Worked examples for mode 1. With "110000||1F600", the present code throws out of the bind on the first piece. The new code skips it and shows one emoji, from 128512. With "-1||1F44D", the present code throws; the new code shows the emoji for 128077. "1F600||1F44D" gives two surrogate pairs, as before.

Worked example for mode 3: a holder at position 4 is bound while the preview text is "abc", then rebound at position 4 after the text becomes "". The present code leaves the styled "abc" showing. The new code clears it and shows the styled "Simple Text" hint. With listener null at position 9, the present code leaves the row showing "10" beside the old name and preview. The new code shows "10", "Stylish Fonts 10", the hint, and handlers for position 9.

Modes 0 and the language default already set every view on each bind, so they need no change. Tests should pin down three things. In mode 1, entries holding 110000, -1 and D83D are dropped without throwing. In mode 2, rebinding a holder with an empty title leaves the title view empty. In mode 3, a rebind with empty or null preview text leaves fontPreview with no text and with the styled hint, and the name and number match the new position.

@@ -66,13 +66,14 @@
     public List autolist;
     /**
      * Holds the AutoCopyItemClickListener in mode 0, the loaded Animation in mode 1, and the
-     * preview text String in mode 3.
+     * preview text String in mode 3, where a null value binds like an empty preview text.
      */
     public Object listener;
 
     /**
      * Sets only the mode and leaves every other field null, so the caller must assign mcontext and
-     * autolist, and in mode 3 also listener, before the list first binds.
+     * autolist before the list first binds. In mode 3 listener may stay null, which binds every
+     * row like an empty preview text.
      */
     public AutoCopyListAdapter(int classId) {
         this.classId = classId;
@@ -125,7 +126,14 @@
                             // NumberFormatException and is dropped, so "ZZ||1F600" shows one
                             // emoji.
                             int codePoint = Integer.parseInt(codeStr.trim(), 16);
-                            convertedEmojiBuilder.append(new String(Character.toChars(codePoint)));
+                            // Values that are not code points, such as "110000" or "-1", would make
+                            // Character.toChars throw out of the bind, and surrogate values such as
+                            // "D83D" cannot render alone. Both are dropped like non-hex pieces, so
+                            // "110000||1F600" also shows one emoji.
+                            if (Character.isValidCodePoint(codePoint)
+                                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                                convertedEmojiBuilder.append(new String(Character.toChars(codePoint)));
+                            }
                         } catch (NumberFormatException e) {
 
                         }
@@ -154,11 +162,9 @@
                 // Only a reminder on today's date, year included, shows "Today".
                 // reminder.time is taken as epoch milliseconds.
                 Date reminderDate = new Date(reminder.time);
-                // An empty title skips setText, so the view keeps the text it last held. For a
-                // recycled holder that is an earlier row's title.
-                if (!reminder.title.isEmpty()) {
-                    ((TextView) holder2.mBinding.COLORFILTER_COLOR_BACKGROUND_MULTIPLY).setText(reminder.title);
-                }
+                // The title is set on every bind, even when empty, so a recycled holder never
+                // keeps an earlier row's title.
+                ((TextView) holder2.mBinding.COLORFILTER_COLOR_BACKGROUND_MULTIPLY).setText(reminder.title);
                 ((TextView) holder2.mBinding.TINT_CHECKABLE_BUTTON_LIST).setText(dateFormat.format(reminderDate).toString());
                 String startDate = dateFormat1.format(reminderDate).toString();
                 // DateUtils.isToday compares the timestamp with the current date in the device
@@ -179,25 +185,24 @@
                 Context mContext = (Context) this.mcontext;
                 // Numbering is 1-based: position 0 shows "1" and "Stylish Fonts 1".
                 int count = position + 1;
+                // In mode 3 the listener field holds the preview text. A null value counts as
+                // empty, so the row shows the styled hint instead of stopping halfway through the
+                // bind.
+                String previewText = (this.listener == null) ? "" : (String) this.listener;
                 try {
                     viewHolder2.fontPreview.setTextColor(mContext.getResources().getColor(R.color.white));
                     viewHolder2.fontPreviewTemp.setTextColor(mContext.getResources().getColor(R.color.white));
                     viewHolder2.fontName.setTextColor(mContext.getResources().getColor(R.color.white));
                     viewHolder2.txt_itemNumber.setText(String.valueOf(count));
 
-                    // In mode 3 the listener field must hold a String. An empty string shows the
-                    // styled "Simple Text" as a hint, and any other text is styled and set as real
-                    // text. A null value throws here; the outer catch logs it, and the row keeps
-                    // only the colors and number set above.
-                    if (((String) this.listener).equals("")) {
-
-                        viewHolder2.fontPreview.setHint(SegmentPool.replaceFonts(position, "Simple Text"));
-                        viewHolder2.fontPreview.setHintTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        viewHolder2.fontPreview.setText(SegmentPool.replaceFonts(position, (String) this.listener));
-                        // Logs at error level on every bind that has non-empty text.
-                        Log.e("FontsListAdapter", "onBindViewHolder: " + SegmentPool.replaceFonts(position, (String) this.listener));
-                    }
+                    // The name, both click targets and the watcher come before any styling, so a
+                    // failure further down cannot leave them describing the row this holder
+                    // showed before.
+                    viewHolder2.fontName.setText("Stylish Fonts " + count);
+                    // Copy and share each get a separate handler; share uses mode 5 of the shared
+                    // listener.
+                    viewHolder2.img_copy.setOnClickListener(new FontsListAdapter$2(position, viewHolder2, this));
+                    viewHolder2.img_shareText.setOnClickListener(new SharedRowClickListener(5, this, viewHolder2));
 
                     try {
                         // This registers on a static field, so each bind first removes the
@@ -210,11 +215,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    viewHolder2.fontName.setText("Stylish Fonts " + count);
-                    // Copy and share each get a separate handler; share uses mode 5 of the shared
-                    // listener.
-                    viewHolder2.img_copy.setOnClickListener(new FontsListAdapter$2(position, viewHolder2, this));
-                    viewHolder2.img_shareText.setOnClickListener(new SharedRowClickListener(5, this, viewHolder2));
+
+                    // Text and hint are both cleared first. A recycled holder would otherwise keep
+                    // the styled text of an earlier bind, and that text hides the hint set for an
+                    // empty preview.
+                    viewHolder2.fontPreview.setText("");
+                    viewHolder2.fontPreview.setHint(null);
+                    // An empty string shows the styled "Simple Text" as a hint, and any other text
+                    // is styled and set as real text.
+                    if (previewText.equals("")) {
+
+                        viewHolder2.fontPreview.setHint(SegmentPool.replaceFonts(position, "Simple Text"));
+                        viewHolder2.fontPreview.setHintTextColor(mContext.getResources().getColor(R.color.white));
+                    } else {
+                        viewHolder2.fontPreview.setText(SegmentPool.replaceFonts(position, previewText));
+                        // Logs at error level on every bind that has non-empty text.
+                        Log.e("FontsListAdapter", "onBindViewHolder: " + SegmentPool.replaceFonts(position, previewText));
+                    }
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
